Compass headings outside 0–359 degrees are classified wrongly. Any negative heading lands in the north-west sector, whatever its real bearing, so -10 gives the 315 icon instead of north and -90 gives north-west instead of west. Headings of 360 and above are never wrapped, so 400 shows as north instead of north-east. Devices and replayed tracks can report such values. Both the marker icon and the heading label should treat a heading as an angle, so any whole number of turns in either direction lands in the right sector. Headings already inside 0–359 must map exactly as they do today.

Both public methods sort an int heading into eight 45-degree sectors using a chain of range checks. The first branch accepts `direction >= 0 && direction <= 22.5 || direction > 337.5`. Each middle branch takes a half-open interval such as (22.5, 67.5]. A final else catches everything left over. That chain is correct only when the input already lies in 0..359.

For a negative heading none of the ranged branches match, because the north branch needs `direction >= 0` and every other branch needs the value above some positive bound. So every negative value falls through to the else. The existing comments even say so: -10 yields the 315 icon and a negative label falls through to course_WN. The comment records the behaviour, but the behaviour is wrong. A heading of -10 points ten degrees west of north and belongs in the north sector. A heading of -90 points due west.

The upper side fails in a different way. Anything above 337.5 is caught by the north branch, so 400, 500 or 700 all come out as north. Yet 400 is 40 degrees, which is north-east. 500 is 140, south-east. 700 is 340, which is north only by coincidence. The chain never reduces a full turn, so values above 360 are almost always misread.

The cause is the same for both methods: the input is used as a raw number, not as an angle. So the fix is to reduce the heading modulo 360 into 0..359 before any range check runs. Java's `%` keeps the sign of the dividend, so -10 % 360 is -10, not 350. The reduction therefore needs a second step that adds 360 when the remainder is negative. I will put this in one small private helper, `normalizeDirection`, and call it at the top of both `getDirectionIcon` and `getDirectionLabel`. The sector logic then lives in the existing chains and the input domain is fixed in one place. The helper also behaves for `Integer.MIN_VALUE`: its remainder is negative and above -360, so adding 360 lands it inside the range.

I also considered rewriting the classification: compute a sector index once and look the resource id up in per-status arrays. That would remove the three near-identical chains. But it means rewriting twenty-four branches and every resource reference, while the real defect is only in what values reach the chains. Normalizing up front leaves every boundary comparison as it is. Boundary behaviour for in-range values, such as 22 against 23 or 337 against 338, is then provably unchanged. After normalization the `direction >= 0` guard is always true. I keep it anyway, because removing it changes nothing and would only widen the change.

Two examples with status 0. Today -10 matches no ranged branch and returns `R.drawable.offline_315`. After the fix it becomes 350, which is greater than 337.5, so it returns `R.drawable.offline_0`. With status 1, 400 today satisfies `direction > 337.5` and returns `R.drawable.driving_0`. After the fix it becomes 40, which falls in (22.5, 67.5], so it returns `R.drawable.driving_45`. For labels, -90 today returns `R.string.course_WN`. Normalized to 270, it lies in (247.5, 292.5] and returns `R.string.course_W`.

Some values keep their result, which is a useful check that nothing in range moves. 360 was north through the `> 337.5` test and becomes 0, still north. 720 likewise stays north. Every value from 0 to 359 is untouched by the reduction, so each in-range case the program relies on keeps its current result. Those cases include 22 giving offline_0, 23 giving offline_45, 337 giving offline_315, 338 giving offline_0, 200 giving driving_180, 270 and 90 giving the online icons, and the labels for 0, 67, 68, 247 and 300.

The comments have to change with the behaviour. The javadoc on `getDirectionIcon` states that -10 yields the 315 icon, and the one on `getDirectionLabel` states that a negative value falls to course_WN. Both become false. I will rewrite them to say that headings are wrapped first, with -10 now giving the 0 icon and 400 the 45 icon, and that -90 now gives course_W. The class comment only talks of a heading in degrees, so I will add a sentence there that any sign or size is accepted and wrapped. The helper gets its own short comment with the wrapping examples.

The status handling is a separate concern and stays as it is. Statuses 0, 3 and 4 still pick the offline icons, 1 the driving icons, and anything else the online icons. The method signatures and resource ids do not change, so callers compile and behave the same for every heading they pass within range.

A test should pin down the newly correct cases alongside the existing ones. -10 with status 0 should give offline_0. -90 should give course_W. 400 with status 1 should give driving_45. 360 and 720 should stay north. -360 should also give north, and -315 should give the 45 sector. The existing in-range assertions should stay as they are to show that the boundaries did not drift.

@@ -2,7 +2,8 @@
  * Maps a heading in degrees to one of eight compass sectors 45 degrees wide, each centred on a
  * multiple of 45, and returns either a drawable id for a marker icon or a string id for the
  * heading's label. The icon set is chosen by status: 0, 3 and 4 give the offline_* icons, 1 gives
- * the driving_* icons, and any other value gives the online_* icons.
+ * the driving_* icons, and any other value gives the online_* icons. A heading of any sign or
+ * size is accepted and first wrapped into 0..359, so whole turns in either direction are ignored.
  */
 package com.fw.gps.util;
 
@@ -11,11 +12,13 @@
 public class DirectionUtil {
 	/**
 	 * Because direction is an int, a half-degree boundary is never hit exactly: 22 gives the 0
-	 * icon and 23 the 45 icon. A value below 0 matches no range and falls to the last branch, so
-	 * -10 yields the 315 icon; 340 exceeds 337.5 and wraps to the 0 icon.
+	 * icon and 23 the 45 icon. The heading is wrapped into 0..359 before it is classified, so
+	 * -10 becomes 350 and yields the 0 icon, and 400 becomes 40 and yields the 45 icon; 340
+	 * exceeds 337.5 and wraps to the 0 icon.
 	 */
 	public static int getDirectionIcon(int direction,int status) {
 		int id = 0;
+		direction = normalizeDirection(direction);
 		if (status == 0 || status == 3 || status == 4) {
 
 			if (direction >= 0 && direction <= 22.5 || direction > 337.5) {
@@ -76,11 +79,12 @@
 		return id;
 	}
 	/**
-	 * Uses the same sector bounds as getDirectionIcon; for example 100 lies in (67.5, 112.5] and
-	 * returns course_E, and a negative value falls through to course_WN.
+	 * Uses the same sector bounds and the same wrapping as getDirectionIcon; for example 100 lies
+	 * in (67.5, 112.5] and returns course_E, and -90 is wrapped to 270 and returns course_W.
 	 */
 	public static int getDirectionLabel(int direction) {
 		int id = 0;
+		direction = normalizeDirection(direction);
 		if (direction >= 0 && direction <= 22.5 || direction > 337.5) {
 			id = R.string.course_N;
 		} else if (direction > 22.5 && direction <= 67.5) {
@@ -102,4 +106,16 @@
 		return id;
 	}
 
+	/**
+	 * Wraps a heading of any sign or size into 0..359 so that whole turns are ignored: -10
+	 * becomes 350, -90 becomes 270, 360 becomes 0 and 400 becomes 40.
+	 */
+	private static int normalizeDirection(int direction) {
+		int normalized = direction % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+
 }
